When the download data-confirm dialog is closed without pressing Continue or Later, the caller never hears about it. This happens on a touch outside the dialog or a Back press. The task that was waiting on the user's answer is left with neither a continue nor a skip, and the caller cannot tell that the question was dropped. Callers should be able to opt in to being told when the dialog is cancelled, and receive the task so they can decide what to do with it. Callers that don't opt in, and both buttons, should behave as they do now.

The dialog has two exits that reach the caller. Continue and Later both call dismiss() and then hand the task to the OnDownloadTaskDataConfirmCallback, as onDownloadTaskContinue or onDownloadTaskSkip. onCreate also calls setCanceledOnTouchOutside(true), and its own comment says an outside touch closes the dialog without calling either callback. The Back key does the same, because the platform Dialog routes both an outside touch and Back through cancel(). Nothing in this class overrides that path, so a cancelled dialog simply goes away. Whoever opened it for a task has no signal that the user walked away.

That gap matters because the caller is presumably holding the task until one of the two callbacks arrives. Take a task whose dialog is showing. Today, a tap outside the card closes the dialog, neither onDownloadTaskContinue nor onDownloadTaskSkip runs, and the task stays wherever it was parked. With the change, the same tap closes the dialog and an optional cancel listener receives that same task object. The caller can then re-queue it, mark it paused, or ask again later.

The obvious idea is to add a third method to OnDownloadTaskDataConfirmCallback. That interface lives outside this class and probably has implementations elsewhere in the download module. A new abstract method would break every one of them. So I keep the existing interface untouched. I add a separate small listener interface nested in the dialog, OnDownloadTaskDataCancelCallback with a single onDownloadTaskCancel(DownloadTask). It gets a public field and a setter that mirror the existing callback and setOnDownloadTaskDataConfirmCallback. Callers that never set it see no difference.

A second idea the code suggests is to call setOnCancelListener inside onCreate, next to setCanceledOnTouchOutside. I reject it because onCreate runs on the first show. A cancel listener a caller installed before show() would be silently replaced. Instead I override cancel() itself. The Back key, an outside touch, and an explicit cancel() from the caller all pass through it. Any ordinary OnCancelListener set through the platform API keeps working, because super.cancel() still does its usual work.

A third idea is to treat a cancel as Later and call onDownloadTaskSkip. That would change what existing callers receive, since today they get nothing on cancel. Some of them may well rely on Later meaning that the user actually pressed Later. Keeping cancellation as its own, opt-in notification leaves that meaning intact.

The override needs one guard. cancel() can be called when the dialog is not on screen: before it was ever shown, or a second time after it already closed. Reporting the task in those cases would mean a cancel the user never made, or the same task reported twice. So I read isShowing() before calling super.cancel(), and notify only if the dialog was showing at that moment. The order matters. After super.cancel() has dismissed the dialog, isShowing() would already be false.

The buttons need no special handling. Continue and Later call dismiss(), not cancel(), so pressing either one never reaches the new override. A task gets exactly one of continue, skip or cancel. Take Continue as the example. Today it dismisses and calls onDownloadTaskContinue. After the change it does exactly that, and the cancel listener stays silent.

The never-ask toggle interacts with cancellation. Its click handler writes setNeedDataConfirm straight to DownloadCenter, and its comment notes that the setting holds even if the dialog is then closed by an outside touch. That stays true. I extend the comment to point out that a cancel listener can read the public neverAsk field to see what the user chose before leaving. I also update the onCreate comment, which would otherwise still claim that an outside touch tells nobody. The file header gets a sentence about the new optional listener.

Nothing else changes. The constructor, the style, the layout, setCanceledOnTouchOutside(true), the callback field and the button wiring all stay as they are. The existing widget test builds the dialog with an activity and a task, and it keeps compiling and behaving the same. That is because the new listener defaults to null and the override only adds a notification after the normal cancel path.

A test should pin down several things. It should show the dialog with a cancel listener set, call cancel(), and check that the listener received the same task exactly once. A second cancel() must produce no second call. Calling cancel() on a dialog that was never shown must not notify. Clicking tv_continue and tv_later must reach the confirm callback without touching the cancel listener. A dialog with no cancel listener must cancel cleanly without error.

@@ -3,6 +3,8 @@
  * toggle. Views are bound in onCreate, which runs on the first show. Each button dismisses the
  * dialog before handing the task to the OnDownloadTaskDataConfirmCallback, if one is set. The
  * toggle writes straight to the DownloadCenter singleton, so its effect outlasts the dialog.
+ * Cancelling the dialog (outside touch, Back or cancel()) calls neither of those callbacks; an
+ * optional OnDownloadTaskDataCancelCallback is told instead, with the same task.
  */
 package com.dallatia.eagleee.modules.downloadcenter.view.widget;
 
@@ -25,6 +27,12 @@
     public OnDownloadTaskDataConfirmCallback callback;
 
     /**
+     * Told when the dialog is cancelled instead of being closed by Continue or Later. Optional;
+     * when it is null a cancelled dialog tells nobody.
+     */
+    public OnDownloadTaskDataCancelCallback cancelCallback;
+
+    /**
      * Starts false for every new dialog instead of reading the stored setting from DownloadCenter.
      */
     public boolean neverAsk = false;
@@ -38,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download_task_data_alert);
-        // An outside touch closes the dialog without calling either callback.
+        // An outside touch cancels the dialog without calling either confirm callback; only the
+        // cancel callback, if set, hears about it.
         setCanceledOnTouchOutside(true);
 
         bindButtons();
@@ -46,6 +55,21 @@
 
     public void setOnDownloadTaskDataConfirmCallback(OnDownloadTaskDataConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnDownloadTaskDataCancelCallback(OnDownloadTaskDataCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen can be walked away from; an early or repeated cancel()
+        // must not report the task, or report it twice. The buttons use dismiss(), not cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onDownloadTaskCancel(task);
+        }
     }
 
     public final void bindButtons() {
@@ -72,7 +96,8 @@
                 // Each tap flips the flag, the check mark and the stored setting together: the
                 // first tap gives neverAsk true and needDataConfirm false, and a second tap
                 // restores both. The setting is written at once, so it holds even if the dialog is
-                // then closed by an outside touch without Continue or Later.
+                // then cancelled by an outside touch or Back without Continue or Later; a cancel
+                // callback can read neverAsk to see what the user chose before leaving.
                 neverAsk = !neverAsk;
                 neverAskSelectedButton.setSelected(neverAsk);
                 DownloadCenter.getInstance().setNeedDataConfirm(!neverAsk);
@@ -89,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Receives the task when the data confirm dialog is cancelled without Continue or Later.
+     */
+    public interface OnDownloadTaskDataCancelCallback {
+        void onDownloadTaskCancel(DownloadTask task);
+    }
 }
